The side panel menu can take its header from a category that is not visible. The user then sees a heading for something absent from the list, while the first category actually shown still carries its own title. The header should name the first visible category, and be blank when none is visible.

updateView sorts categoryViews by index and immediately hands the whole list to setTopCategory. Only afterwards does it refresh each view and collect those whose isVisible() returns true. The top category is therefore picked from every category, hidden ones included, and picked before the refresh that brings visibility up to date. The ListView gets only the visible ones, so header and list can disagree.

Take a category "Tools" with index 1 that is not visible and "Layers" with index 3 that is. Today setTopCategory receives both, so "Tools" becomes the header although the list holds only "Layers", which keeps its title. If the choice is made from visibleCategoryViews, the header reads "Layers" and that category's title is hidden instead. If "Tools" later becomes visible, the next updateView picks index 1 again and the header reads "Tools".

The simplest cure is to choose the top category once the visible list is complete. Testing isVisible() inside the loop of setTopCategory while leaving the call where it is would not be enough, because it would read visibility from before view.updateView(). The visible list is filled by walking the sorted list, so index order carries over and equal indices keep their relative order. I also rename the parameter, since categoryViews is the name of the field holding all categories and hides the distinction that matters here.

With no visible category nothing is chosen, and the header stays blank. That also applies to a submenu opened with a single category: if that one is hidden, its name no longer heads an empty list. One ordering effect needs checking: each category now refreshes before titles are hidden or restored, so MenuCategoryView.updateView() and isVisible() should not depend on the title state; probably they do not. Tests should pin down a hidden lowest index, a category that turns visible between two updates, and a list where everything is hidden.

@@ -54,9 +54,6 @@
     void updateView() {
         //Sort categories
         categoryViews.sort(Comparator.comparingInt(o -> o.getMenuCategory().getIndex()));
-        // Runs on the sorted list, so the first category with the lowest index becomes the top
-        // category.
-        setTopCategory(categoryViews);
 
         List<MenuCategoryView> visibleCategoryViews = new ArrayList<>();
 
@@ -68,6 +65,11 @@
                 visibleCategoryViews.add(view);
             }
         });
+
+        // Runs on the visible categories only, after they are refreshed, so the header never names
+        // a category that is missing from the ListView. The list is still sorted, so the first
+        // category with the lowest index becomes the top category.
+        setTopCategory(visibleCategoryViews);
 
         //Set the categories in view (visible) appear in the ListView
         content.setCategoryList(FXCollections.observableArrayList(visibleCategoryViews));
@@ -111,8 +113,10 @@
 
     /**
      * Only the top category has its title hidden, because its name is shown as the header instead.
+     * The header is blank when there are no visible categories.
+     * @param visibleCategoryViews The categories that are shown in the ListView
      */
-    private void setTopCategory(List<MenuCategoryView> categoryViews) {
+    private void setTopCategory(List<MenuCategoryView> visibleCategoryViews) {
 
         int lowestIndex = Integer.MAX_VALUE;
 
@@ -125,7 +129,7 @@
             setHeaderText("");
         }
 
-        for (MenuCategoryView categoryView : categoryViews) {
+        for (MenuCategoryView categoryView : visibleCategoryViews) {
             int newIndex = categoryView.getMenuCategory().getIndex();
 
             // Strict comparison keeps the earliest of equal indices. For indices 2, 2, 5, the
